The registry details accessors fail on incomplete server data. A null entry among the recipients, or a last address that is null or has no shipping start date, ends in a bare null pointer failure, and the whole registry cannot be shown.

A null recipient should count as absent without moving the other recipient's position. Null addresses should be passed over as if never sent, so a real address beside one can become the current address. A last address without a start date should count as already in use. Complete data must give the same results as now.

The accessors here stand between loosely shaped JSON and code that wants plain values. They already handle a list that is missing or too short: recipient ids fall back to 0, names to an empty string, and addresses to null. They do not handle a list that has the right length but a hole in it. Gson keeps a null element of a JSON array as a null element of the list, so a size check says nothing about whether the entry can be used.

The recipient getters all have the same shape: check that the list is there and long enough, take the entry, then call a method on it straight away. With recipients of null followed by a real person, getFirstRecipientId sees a size of 2, fetches null and throws on getRecipientId. The three name getters for that position fail the same way. The same happens to the second position when the null is there.

The address side has two weak points in one condition. getFutureAddress takes the last entry, asks for its start shipping calendar and calls after on the result. A null last entry breaks the first step and a null calendar breaks the second. Whether getStartShippingCalendar really returns null for a missing date still has to be checked in RegistryAddress, but it probably does. If it throws on its own instead, that part needs mending over there.

The cost is larger than one field. RegistryModel reads all of these getters while it builds itself, so a single hole in either of the first two recipient slots, or at the end of an address list with more than one entry, stops the whole model from being constructed. A registry with a perfectly good name, note and first address is lost because of one empty slot. The accessors already promise a fallback for absent data, so extending that promise to empty entries fits what they are for.

I considered throwing an exception with a clear message instead. It would explain the failure better than a null pointer does, but the registry would still not open, and the person using the app can do nothing about a hole in the response. Since every one of these getters already has an agreed value for absent data, returning that value is the more useful answer.

For recipients, position carries meaning: index 0 is the first and index 1 the second. Filtering nulls out would slide the second person into the first slot and mix up their ids and names. So I want one small lookup by index that returns null both for a missing position and for an empty one, with each getter supplying its own fallback. For null followed by a recipient with id 42, getFirstRecipientId throws today and will return 0, while getSecondRecipientId returns 42 both before and after.

A present recipient whose own name is null is a different case. The comment above the first name getter says that null is passed through there, and I am leaving that alone. The fallback string means that there is no recipient, and widening it would change what callers get for data that does not fail in these getters today.

Addresses are the opposite: only their order from the end matters, so an empty entry can simply be dropped before anything is picked. Take a list of address A followed by null. Today getCurrentAddress calls getFutureAddress, which throws. Afterwards only A remains, it is a lone address, so the future address is null and the current one is A. Guarding only the last entry inside the condition would avoid the exception, but the current address would then come back as null although A is right there.

Dropping holes also changes some lists that do not throw today. With A, null and a future B, the present index is 3 - 1 - 1 = 1, so the current address is null. With the hole ignored there are two entries, the index is 0, and A is returned, which is plainly better. With null followed by a future B, today gives no current address and B as the future one; afterwards B is a lone address and therefore current. That follows the existing rule that a single address is always current, and both getters have to work from the same filtered list or they would disagree.

An address without a start date needs a decision rather than just a guard. The rule is that the last address is future only when its start date is still ahead, and otherwise it is the one in use. No date means nothing says it is ahead, so for A followed by an undated B, the future address is null and the current address is B, where today both calls would fail if the calendar is null. Falling back to A would need a third state that nothing here expresses.

For complete data nothing moves. The filtered list then holds the same entries in the same order, the index arithmetic is the same, and the comparison still uses the device's current time at each call. A null or empty address list still gives null from both getters, which matters because RegistryOptionsModelProvider builds a model from a RegistryDetails with nothing in it. The filter makes a short new list per call, which is negligible for a handful of addresses. The class description also has to mention the empty entries and the undated address.

Tests should decode small JSON documents through Gson, since that is how the holes arrive. They should pin a null recipient in each position, with the other keeping its place, and a present recipient with a null first name still giving null. For addresses they should cover a null at the end, in the middle and at the start, an undated last entry, and complete lists with past and future dates. The dates should lie well away from the present, so the device clock cannot tip a result.

@@ -1,15 +1,17 @@
 /*
  * Models a registry's details as Gson decodes them: flags, guest information, recipients,
  * addresses and links. The accessors turn the raw lists into plain values. Positional recipient
- * getters return 0 or "" when that recipient is absent. The address getters pick the current and
- * future shipping address from the end of the address list, treating its last entry as the newest
- * scheduled one. Instances arrive through RegistryWrapper.getRegistry.
+ * getters return 0 or "" when that recipient is absent or its entry is null. The address getters
+ * skip null entries and pick the current and future shipping address from the end of what is left,
+ * treating the last entry as the newest scheduled one, or as already in use when it has no start
+ * date. Instances arrive through RegistryWrapper.getRegistry.
  */
 package d.a.registry.items.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.eldaza.models.responses.WFFavoritesList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,61 +93,92 @@
 
     // The last address, or the one before it while a future address is scheduled.
     public RegistryAddress getCurrentAddress() {
-        RegistryAddress currentAddress = null;
-        if (addresses != null && addresses.size() > 0) {
-            // With three addresses and the third still in the future, the index is 3 - 1 - 1 = 1,
-            // the second address; with no future address it is 2, the last one. A single address
-            // is always current, because getFutureAddress needs at least two.
-            currentAddress = addresses.get(addresses.size() - 1 - (getFutureAddress() == null ? 0 : 1));
+        List<RegistryAddress> filledAddresses = getFilledAddresses();
+        if (filledAddresses.isEmpty()) {
+            return null;
         }
-        return currentAddress;
+        // With three addresses and the third still in the future, the index is 3 - 1 - 1 = 1,
+        // the second address; with no future address it is 2, the last one. A single address
+        // is always current, because getFutureAddress needs at least two.
+        return filledAddresses.get(filledAddresses.size() - 1 - (getFutureAddress() == null ? 0 : 1));
     }
 
     // The last address when its shipping start date is still ahead.
     public RegistryAddress getFutureAddress() {
-        // The size check of more than one keeps a lone address from counting as future. The
-        // comparison uses the device's current time, so the result can change from one call to the
-        // next.
-        if (addresses != null && addresses.size() > 1 && addresses.get(addresses.size() - 1).getStartShippingCalendar().after(Calendar.getInstance())) {
-            return addresses.get(addresses.size() - 1);
+        List<RegistryAddress> filledAddresses = getFilledAddresses();
+        // A lone address never counts as future.
+        if (filledAddresses.size() < 2) {
+            return null;
         }
-        return null;
+        RegistryAddress newestAddress = filledAddresses.get(filledAddresses.size() - 1);
+        // Without a start date nothing says that the address is still ahead, so it counts as
+        // already in use. The comparison uses the device's current time, so the result can change
+        // from one call to the next.
+        Calendar startShipping = newestAddress.getStartShippingCalendar();
+        return startShipping != null && startShipping.after(Calendar.getInstance()) ? newestAddress : null;
+    }
+
+    // The addresses in their order, without the null entries that Gson keeps from a JSON array.
+    private List<RegistryAddress> getFilledAddresses() {
+        List<RegistryAddress> filledAddresses = new ArrayList<>();
+        if (addresses != null) {
+            for (RegistryAddress address : addresses) {
+                if (address != null) {
+                    filledAddresses.add(address);
+                }
+            }
+        }
+        return filledAddresses;
     }
 
     public int getFirstRecipientId() {
-        // Recipients are positional: index 0 is the first and index 1 the second. A missing
-        // recipient gives id 0 here and "" from the name getters below.
-        return recipients != null && recipients.size() > 0 ? recipients.get(0).getRecipientId() : 0;
+        // Recipients are positional: index 0 is the first and index 1 the second. A missing or
+        // null recipient gives id 0 here and "" from the name getters below.
+        Recipient recipient = getRecipient(0);
+        return recipient != null ? recipient.getRecipientId() : 0;
     }
 
     public int getSecondRecipientId() {
-        return recipients != null && recipients.size() > 1 ? recipients.get(1).getRecipientId() : 0;
+        Recipient recipient = getRecipient(1);
+        return recipient != null ? recipient.getRecipientId() : 0;
     }
 
     public String getFirstRecipientFullName() {
-        return recipients != null && recipients.size() > 0 ? recipients.get(0).getFullName() : "";
+        Recipient recipient = getRecipient(0);
+        return recipient != null ? recipient.getFullName() : "";
     }
 
     public String getSecondRecipientFullName() {
-        return recipients != null && recipients.size() > 1 ? recipients.get(1).getFullName() : "";
+        Recipient recipient = getRecipient(1);
+        return recipient != null ? recipient.getFullName() : "";
     }
 
     public String getFirstRecipientFirstName() {
         // Returns "" only when there is no recipient; if the recipient exists but its first name
         // is null, null is returned.
-        return recipients != null && !recipients.isEmpty() ? recipients.get(0).getFirstName() : "";
+        Recipient recipient = getRecipient(0);
+        return recipient != null ? recipient.getFirstName() : "";
     }
 
     public String getSecondRecipientFirstName() {
-        return recipients != null && recipients.size() > 1 ? recipients.get(1).getFirstName() : "";
+        Recipient recipient = getRecipient(1);
+        return recipient != null ? recipient.getFirstName() : "";
     }
 
     public String getFirstRecipientLastName() {
-        return recipients != null && !recipients.isEmpty() ? recipients.get(0).getLastName() : "";
+        Recipient recipient = getRecipient(0);
+        return recipient != null ? recipient.getLastName() : "";
     }
 
     public String getSecondRecipientLastName() {
-        return recipients != null && recipients.size() > 1 ? recipients.get(1).getLastName() : "";
+        Recipient recipient = getRecipient(1);
+        return recipient != null ? recipient.getLastName() : "";
+    }
+
+    // Null when the list is too short or holds a null entry at that position. Null entries are not
+    // skipped, so the second recipient never moves into the first one's place.
+    private Recipient getRecipient(int index) {
+        return recipients != null && recipients.size() > index ? recipients.get(index) : null;
     }
 
     public int getGuestCount() {
